The video grid always keeps exactly six tiles. The constructor makes six empty views, and the removal path tops the list back up to six, with the number written out in both places. A screen that wants a smaller or larger grid, such as four tiles on a small panel or nine on a large TV, cannot ask for that. Callers should be able to set how many tiles the grid keeps while a meeting runs. Missing tiles should appear empty, surplus empty tiles should go, and tiles that show a video must never be dropped or moved.

The controller keeps `screenViews` as the ordered list of tiles that the layout draws. In a video meeting the constructor fills it with six fresh `VideoScreenView` objects before any video arrives. `onVideoAdded` then binds those empty views before it makes new ones. After a removal, `onVideoRemoved` checks `screenViews.size() < 6` and appends one new empty view, so the grid keeps its empty slots. The literal 6 appears in two places of code and in three comments that describe it, and nothing outside the class can change it.

That is the gap. The tile count is a layout decision, but it is fixed inside the model code. A layout that wants four or nine slots today has to live with six, or it has to edit the list it gets from `getScreenViews()` by hand. That list is live, so outside edits would fight with the refill in `onVideoRemoved`: trim to four, remove one video, and the controller pushes the list back toward six.

I want one stored value that both places read, plus a public way to change it while the controller lives. The default stays six, so nobody who never calls the new method sees any change. I will add a public constant for the default and a private field `minScreenViewCount` that starts at that constant. The constructor loop and the check in `onVideoRemoved` will read the field. At construction time the field always holds the default, because `getInstance(context)` builds the instance before any caller can reach a setter, so the constructor still makes six views as now.

I considered a second `getInstance` that takes the count. But `getInstance` ignores its arguments once the instance exists, and many places call it with just a context, so a count given that way would be silently lost on every later call. A setter on the instance works whenever it is called. The layout code already calls `setListener` on the instance, so it can set the count in the same spot. The setter also has to change the live list, not only store a number, or the new size would show only after the next removal.

Growing is simple. While `screenViews.size()` is below the count, the setter appends a new `VideoScreenView(context)` and reports it with `onScreenViewAdded`, the same call `onVideoRemoved` uses for its refill view. Shrinking needs more care. `reorderScreenViews` keeps view index i in step with `videoInfos` index i, and bound views hold live renders. So the setter only drops views from the end of the list, and only while the last view has no video bound, tested with `getVideoInfo() == null` as `onVideoAdded` does. When it reaches a bound view it stops. The list may then stay above the count, which is the right result: "keep at least this many" never means "throw away a running video". Each dropped view is reported through `onScreenViewRemoved`.

If anything was added or dropped, the setter sends one `onScreenViewsChanged(screenViews)` at the end, so the layout rebuilds its grid once rather than once per view. If the count did not change the list, no callback fires at all.

In an audio meeting the constructor returns before it makes any views, and `releaseVideo` does nothing. The setter follows that: it stores the count and returns without creating views. If `onVideoRemoved` later runs in that state, it will read the stored count, which is the same thing it does with six today.

A count below one makes no sense for a grid. With zero tiles, the reuse branch in `onVideoAdded` would rest entirely on videos already being present. I will throw `IllegalArgumentException` for values under one, naming the value in the message. The class has no error handling of its own to follow, and a loud failure on a bad layout constant is better than a grid that quietly has no tiles. I will also add a plain getter so the layout can read back what is in force.

Here is how it looks in practice. Say there are two bound views A and B followed by four empty ones, six in all. Today nothing can change that. With the new setter, a count of 4 drops the two trailing empty views, fires `onScreenViewRemoved` twice and `onScreenViewsChanged` once, and leaves [A, B, empty, empty]. A count of 9 instead appends three empty views, fires `onScreenViewAdded` three times and then `onScreenViewsChanged`, and leaves nine views. Now take [A, B, C, empty, empty, empty] with a count of 2. The three trailing empty views go, the loop stops at C, and the list holds three views, one more than asked, because C is still showing.

The count also changes what removal does later. Suppose it is 4 and the list is [A, B, empty, empty]. Removing A gives [B, empty, empty], and since 3 < 4 one empty view is appended, back to four. Under the current code the same removal would leave three views and then append up to four again, and a list trimmed by hand to four would keep being pushed back toward six by later removals. The refill stays a single `if` and is not turned into a loop, because after `releaseVideo` clears the list the existing code adds just one view per removal, and I do not want to change that.

There is one more case. If the setter runs after `releaseVideo` has emptied the list, it refills the list up to the count. That goes further than `onVideoRemoved`, which adds only one view per removal after a clear. The only path known to me calls `releaseVideo` and then `release` right away, so it is probably harmless, but I will state it in the setter's doc comment so nobody is surprised.

Three comments rely on the number six and have to be fixed. The field comment on `screenViews` says `onVideoRemoved` "tops the list back up to six views". The constructor comment says six views are made up front. The comment in `onVideoRemoved` says it refills up to six. Each will refer to the configured count, with six named as the default. Nothing else changes. `getScreenViews`, `indexOfScreenView`, the listener interface and the constructor's camera handling keep their behaviour, and the existing test that reads the view at index 0 still sees the same list.

A test should pin down the following. Without a call to the setter, the list has six views after construction. Setting 9 yields nine views and three add callbacks. Setting a smaller count with a bound view at the tail keeps that view and its index. Setting 0 throws. After setting 4, a removal refills the list to four and not to six. A further check should confirm that setting the count already in force sends no callbacks.

@@ -34,6 +34,11 @@
      */
     public static VideoController instance = null;
 
+    /**
+     * Number of grid views kept when no other count has been set.
+     */
+    public static final int DEFAULT_MIN_SCREEN_VIEWS = 6;
+
     private Context context;
     private VideoControllerListener listener;
     /**
@@ -43,9 +48,14 @@
     private List<VideoInfo> videoInfos = new ArrayList<>();
     /**
      * Order matters: reorderScreenViews keeps index i in step with videoInfos index i, and
-     * onVideoRemoved tops the list back up to six views.
+     * onVideoRemoved tops the list back up to minScreenViewCount views.
      */
     private ArrayList<VideoScreenView> screenViews = new ArrayList<>();
+    /**
+     * Least number of views kept in screenViews; empty views fill the grid up to this count.
+     * Starts at DEFAULT_MIN_SCREEN_VIEWS and is changed by setMinScreenViewCount.
+     */
+    private int minScreenViewCount = DEFAULT_MIN_SCREEN_VIEWS;
     /**
      * Local camera preview, kept apart from screenViews; its 1x1 size means it is not meant to be
      * seen as a tile.
@@ -82,8 +92,9 @@
         // The chosen id is written under both config names so both read back the same camera.
         ConfigService.saveCameraID("android_camera_config", context, cameraID);
         ConfigService.saveCameraID("android_video_config", context, cameraID);
-        // Six empty views are made up front; onVideoAdded binds them before it makes any new view.
-        for (int i = 0; i < 6; i++) {
+        // minScreenViewCount empty views (six by default) are made up front; onVideoAdded binds
+        // them before it makes any new view.
+        for (int i = 0; i < minScreenViewCount; i++) {
             VideoScreenView view = new VideoScreenView(context);
             screenViews.add(view);
         }
@@ -235,8 +246,9 @@
             }
         }
 
-        // Refills up to six views so the grid keeps its empty slots after a removal.
-        if (screenViews.size() < 6) {
+        // Refills up to minScreenViewCount views so the grid keeps its empty slots after a
+        // removal.
+        if (screenViews.size() < minScreenViewCount) {
             VideoScreenView view = new VideoScreenView(context);
             screenViews.add(view);
             if (listener != null) {
@@ -359,6 +371,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many views the grid keeps. Missing views are appended empty and reported through
+     * onScreenViewAdded; surplus views are dropped from the end only while they hold no video and
+     * are reported through onScreenViewRemoved, so bound views keep their place and the list may
+     * stay longer than the count. One onScreenViewsChanged follows if the list changed. In an audio
+     * meeting only the count is stored, as no views are made there. Called after releaseVideo it
+     * refills the cleared list up to the count.
+     */
+    public void setMinScreenViewCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        minScreenViewCount = count;
+        if (MeetingModel.getInstance().isAudioMeeting()) {
+            return;
+        }
+
+        boolean changed = false;
+        while (screenViews.size() < minScreenViewCount) {
+            VideoScreenView view = new VideoScreenView(context);
+            screenViews.add(view);
+            changed = true;
+            if (listener != null) {
+                listener.onScreenViewAdded(view);
+            }
+        }
+
+        while (screenViews.size() > minScreenViewCount) {
+            VideoScreenView last = screenViews.get(screenViews.size() - 1);
+            if (last.getVideoInfo() != null) {
+                break;
+            }
+            screenViews.remove(screenViews.size() - 1);
+            changed = true;
+            if (listener != null) {
+                listener.onScreenViewRemoved(last);
+            }
+        }
+
+        if (changed && listener != null) {
+            listener.onScreenViewsChanged(screenViews);
+        }
+    }
+
     public VideoScreenView getLocalScreenView() {
         return localScreenView;
     }
@@ -404,6 +460,10 @@
      */
     public ArrayList<VideoScreenView> getScreenViews() {
         return screenViews;
+    }
+
+    public int getMinScreenViewCount() {
+        return minScreenViewCount;
     }
 
     @Override
